When an order is encoded, the parent order id on the first record is always the session id of the context, even if the order already carries a parent order id of its own. The receiver is then pointed at the session rather than the real parent, and the session id also takes part in deciding whether the order counts as a child. Whoever creates an encoder should be able to ask for the order's own parent order id, with the session id used only if the order has none. Encoders created as today must produce the same messages.

The constructor takes two things from the context: the order and the session id. It stores the session id in parentOrderId, and that field is the only parent id the order-level code in buildMessage works with. The order object has a parentOrderId of its own, which is plain from the way the copy called origOrder gets its parentOrderId assigned. Nothing in the constructor looks at that value, so an order that already knows its parent has no way to get it into the first record.

The choice affects three things. The first record receives the field as the last argument of encodeOrderFields. The copy of the order receives it before isBulkChild is asked on both the original and the copy. Tag 230 receives it when the order turns out to be a child. If only one of these used a different id, the message could name one parent while the child decision rested on another. The choice therefore has to be made once, before any of them runs.

The constructor is the natural place for it, because all three uses read the same final field. I add a small enum, ParentIdSource, with SESSION and ORDER, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with SESSION. SleRequest and SleSubscriptionSetup extend this class and call super.buildMessage(), so the present constructor signature and its result have to stay as they are; either class can opt in later by passing the extra argument.

I considered letting the caller hand in the parent id as a plain string. That is more flexible, but each caller would have to dig the id out of the order and repeat the rule for a missing one, and a mistyped value would go straight into the message. A boolean would carry the same information as the enum but would read poorly at the call site. Switching to the order's own id unconditionally is out, because it would alter messages that a server already accepts.

An order may have no parent id even when ORDER is requested. I treat null and the empty string alike as "none" and fall back to the session id. Passing null on to setString for tag 230 is a risk I don't want to take, since how the record handles null would have to be checked. The fallback also means that such an order is encoded just as it is today. A string of blanks is not treated as missing; it counts as an id the order really carries.

Take an order whose parentOrderId is "P-204" in a context whose session id is "S-17". At present the field holds "S-17", so the first record is encoded with "S-17", the copy is checked with "S-17", and if the order is a child, tag 230 says "S-17"; "P-204" reaches none of these. With ORDER the field holds "P-204" and all three use it. With SESSION, or through the two-argument constructor, everything still uses "S-17".

Now take the same context with an order whose parentOrderId is the empty string. The present code gives "S-17". Under ORDER the own id is rejected as empty and the result is again "S-17", so the two sources agree for that order. They differ only when the order carries an id that is not the session id.

The child decision deserves some care. Today the copy can make an order a bulk child purely because of the session id, if isBulkChild depends on the parent id, which it probably does. Under ORDER with an own parent, the copy gets the value the original already has, so the second check adds nothing and the session id no longer influences the outcome. That is what someone asking for the order's own parent would expect. The condition needs no change, but its comment speaks of the session id as the parent and has to be reworded.

Two other comments need attention. The header says the parent order id comes from the session id, which becomes only the default. The constructor comment claims the session id is used in every record, which goes too far: leg records take the parent id of their own leg. I leave the legs alone and say so in the enum's description. The order's parent id is read only when ORDER is requested, so the default path does not touch the order any earlier than before.

A test should build the same order through both constructors and pin the parent id that reaches the first record: the session id with the two-argument form and with SESSION, the order's own id with ORDER, and the session id with ORDER when the own id is null or empty. For a child order it should also check that tag 230 holds the same id. A case whose own id differs from the session id is essential, since otherwise both sources pass for the wrong reason.

@@ -3,8 +3,9 @@
  * further record describes one leg. Every record gets the same zero-filled defaults from
  * encodeOrderFields before specific values are set, so any tag written after it overrides its
  * default. Strategy contracts report their leg count on the first record, and bulk or
- * parent-linked orders also carry the parent order id, which here comes from the context's session
- * id.
+ * parent-linked orders also carry the parent order id. By default that id is the context's session
+ * id; an encoder created with ParentIdSource.ORDER takes the order's own parent order id instead
+ * and uses the session id only when the order has none.
  */
 package app.ui;
 
@@ -23,15 +24,43 @@
 
 public class OrderSleEncoder extends AbstractSleFieldEncoder
 {
+    /**
+     * Tells where the parent order id of the order comes from. Leg records are not affected; they
+     * always use the parent order id of their own leg.
+     */
+    public enum ParentIdSource
+    {
+        /** The session id of the context. */
+        SESSION,
+
+        /**
+         * The parent order id that the order itself carries, or the session id of the context when
+         * the order carries none.
+         */
+        ORDER
+    }
+
     protected final OrderInfo orderInfo;
     private final String parentOrderId;
 
+    /**
+     * Creates an encoder that uses the session id of the context as the parent order id.
+     */
     public OrderSleEncoder(ColumnLayoutSpec spec, OrderContext orderContext)
+    {
+        this(spec, orderContext, ParentIdSource.SESSION);
+    }
+
+    /**
+     * Creates an encoder that takes the parent order id from the given source.
+     */
+    public OrderSleEncoder(ColumnLayoutSpec spec, OrderContext orderContext,
+        ParentIdSource parentIdSource)
     {
         super(spec, orderContext);
         orderInfo = orderContext.getOrderInfo();
-        // The session id of the context is used as the parent order id in every record.
-        parentOrderId = orderContext.getSessionId();
+        // Chosen once here, so that every order-level use in buildMessage sees the same id.
+        parentOrderId = chooseParentOrderId(orderInfo, orderContext, parentIdSource);
     }
 
     @Override
@@ -48,7 +77,7 @@
         encodeExchange(msg , contractInfo);
         SleOrderMessages.setLegTag(orderInfo.noUti , msg.getFields());
         // The first record carries the leg count only for a strategy, otherwise 0; leg records
-        // pass -1.
+        // pass -1. It also gets the chosen parent order id, while leg records pass their own.
         encodeOrderFields(firstField, orderInfo.globalSLEOrderId, orderInfo.orderBuySell, sessionOrderId,
             orderInfo.exchangeOrderId, contractInfo.getGlContract(), isMultiLeg ? orderInfo.legInfo.length : 0,
             parentOrderId);
@@ -70,8 +99,9 @@
         }
 
         SleMessageUtils.setSessionRef(orderInfo.orderDestination, msg);
-        // A copy with the session id as parent is checked as well as the original, so either one
-        // can make the order a bulk or parent-linked child.
+        // A copy with the chosen parent order id is checked as well as the original, so either one
+        // can make the order a bulk or parent-linked child. When the chosen id is the order's own,
+        // both checks see the same parent and the session id plays no part.
         final OrderInfo origOrder = orderInfo.copy();
         origOrder.parentOrderId = parentOrderId;
         final boolean isChild = orderInfo.isBulkChild() || origOrder.isBulkChild();
@@ -87,6 +117,7 @@
 
         if (isChild || OrderActions.isChildOfParent(orderInfo) || OrderActions.isChildOfParent(origOrder))
         {
+            // The same id that the child checks above were made with.
             firstField.setString(parentOrderId, 230);
         }
 
@@ -158,4 +189,24 @@
         // Parent order data is written last, after the zero-filled defaults.
         encodeParentOrder(field, parentOrderId);
     }
+
+    /**
+     * Returns the order's own parent order id if that source is asked for and the order has one,
+     * otherwise the session id of the context.
+     */
+    private static String chooseParentOrderId(final OrderInfo orderInfo,
+        final OrderContext orderContext, final ParentIdSource parentIdSource)
+    {
+        if (parentIdSource == ParentIdSource.ORDER)
+        {
+            final String ownParentId = orderInfo.parentOrderId;
+            // An empty id counts as missing, just like null.
+            if (ownParentId != null && !ownParentId.isEmpty())
+            {
+                return ownParentId;
+            }
+        }
+
+        return orderContext.getSessionId();
+    }
 }
